The pickup date rows ask the listener whether a date is selected only while they are being bound, and the adapter offers nothing to call when that answer changes later. A screen that has just handled a tap must therefore rebind whole rows, titles, subtitles and availability labels included, to get the select buttons right.

Please give the screen a way to tell the adapter that the selection has changed. Every row should then show the correct select or unselect button, while the rest of the row stays untouched. Existing construction, full binding and tap handling must keep working as they do now.

The adapter does not own the selection. It takes a list of dates and a listener, and the header comment says that binding styles the button from the date's availability and from the listener's `isDateSelected` answer. That is a sensible split, but the button is then only as fresh as the last bind. When a tap reaches `onDateClicked` and the listener changes its own record of what is selected, nothing on the adapter's public surface is meant to bring the buttons up to date.

What a screen can do today is use the general `RecyclerView.Adapter` notifications. `PickupDateFragment` passes itself as the listener when it builds the adapter, so it is the natural place for such a call, and it probably calls `notifyDataSetChanged` or something similar after a tap. I still have to check that. Either way, the only route is a plain rebind through `onBindViewHolder`, which resolves five colors, sets the title, the subtitle and the availability label, and resets the button's tag and click listener, all to change one button.

The cost of that work is modest, but the visual side is worse. A change notification without a payload lets the default item animator cross-fade the old and new versions of the row, and `notifyDataSetChanged` discards all knowledge of which rows changed. For a tap on a button, I want the button to change and the row around it to stay still. `RecyclerView` supports exactly this through change payloads, so I use that mechanism.

The public part is one method, `refreshSelection`, which calls `notifyItemRangeChanged` from position 0 for `itemCount` rows with a private marker object as the payload. I refresh every row and not just the tapped one because the adapter cannot know the listener's rule. If only one date may be selected, choosing a second date also deselects the first, so two rows change on one tap. A method that took the tapped date would leave the first row wrong unless the caller remembered to name it as well.

I also considered keeping the selected dates inside the adapter and comparing them on each tap. That would create a second copy of state that the listener already owns, and the two copies could drift apart. Asking `isDateSelected` again keeps the listener as the only authority, and the interface needs no new member.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the marker, only the button is styled. In every other case the call goes to `super`, whose default implementation calls the two-argument version, so a full bind happens as it does now. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind.

The button styling has to be reachable from both paths, so it becomes `bindButton`. The five color lookups move with it: the availability label does not use those locals, since it falls back to `context.color(R.color.textColorTertiary)` directly. Each lookup keeps its order of theme name first and bundled resource second. The rule described in the branch-order comment also stays in one place, so a partial bind cannot show an unavailable date as selected any more than a full bind can. I keep the `when` over the sealed holder type in `bindButton`, which matches the way full binding is written.

The tag and click listener stay in the full bind only. A holder that receives just the marker has already been bound to the row at that position, so its tag still carries the right date. A recycled holder given to another row arrives with no payloads and goes through the full path, which sets the tag again. The comment that says they are reset on every bind would become false, so it now says every full bind.

Take three available dates where the listener allows one selection, the first is selected, and the user taps the second. With the present code, once the listener has updated its record, the first row keeps its unselect style in alert colors and the second keeps its select style until something rebinds them. If the screen then forces a rebind, all three rows have every view set again. With `refreshSelection`, the notification covers positions 0 to 2, each visible holder gets a list containing the marker, and only the three buttons are restyled: the first to select, the second to unselect, and the third to the style it already had.

Two refreshes before the next layout pass give a holder a list with the marker twice, and the `all` check still picks the button-only path. If a plain `notifyItemChanged` for the same row arrives in the same window, `RecyclerView` treats the row as needing a full update and passes an empty list, so the full bind wins. With an empty date list, the range has a count of 0 and nothing is bound. Rows that are off screen get a full bind when they come back, and that asks the listener as well.

One limit deserves a mention in the documentation. `refreshSelection` is only about selection. If a caller mutates the list it passed in, the titles and tags need an ordinary notification, because the partial path deliberately leaves them alone. The method must also be called after the listener has recorded the new selection, although in practice the bind happens on a later layout pass, so calling it at the end of `onDateClicked` is safe.

Compatibility is simple. The constructor keeps its two parameters, so the call in `PickupDateFragment` compiles unchanged, and nothing calls the new method until the screen chooses to. Switching the fragment over is a separate step, and until then its behaviour stays as it is, because its binds carry no marker.

A test should register an `AdapterDataObserver` and check that a refresh reports start 0, the full item count and a non-null payload. It should then bind a holder fully, change the title text by hand, flip the fake listener's answer, and bind again with the captured payload: the button text must change while the altered title survives. Binding with an empty payload list must restore the title. Two further cases are worth pinning down: an unavailable date that the listener calls selected keeps the muted select style after a partial bind, and a tap after a partial bind still reports the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup dates as list rows in a RecyclerView, each with a title, subtitle, availability
  * label and a select button. Binding styles the button from the date's availability and from the
- * listener's isDateSelected answer. A tap passes the bound date back through the listener's
+ * listener's isDateSelected answer. refreshSelection asks that question again for every row and
+ * restyles only the buttons. A tap passes the bound date back through the listener's
  * onDateClicked. The date travels from bind to click as the button's tag, with the view holder
  * itself acting as the click listener. Colors come from named theme colors, falling back to
  * bundled color resources.
@@ -26,6 +27,14 @@
 import app.context.util.setTextOrHide
 
 class PickupDateAdapter(private val pickupDates: List<PickupDate>, private val listener: PickupDateListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload marking a row whose selection may have changed while its date did not. It
+         * is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Only one cell type exists, so getItemViewType always returns 0 and onCreateViewHolder always
@@ -61,9 +70,43 @@
         return pickupDates.size
     }
 
+    /**
+     * Call this after the listener's isDateSelected answers have changed. Every row is refreshed,
+     * not only the tapped one, because selecting one date may unselect another. Only the buttons
+     * are restyled; if the dates themselves change, use the ordinary notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PickupDateViewHolder
         val pickupDate = pickupDates[position]
+        when (viewHolder) {
+            is PickupDateViewHolder.PickupDateCellHolder -> {
+                val context = viewHolder.cellView.context
+                viewHolder.titleView.setTextOrHide(pickupDate.title)
+                viewHolder.subtitleView.setTextOrHide(pickupDate.subtitle)
+                // A date with no availability passes a null label to setTextOrHide, and its text
+                // color falls back to the tertiary resource color.
+                viewHolder.availabilityView.setTextOrHide(
+                        pickupDate.availability?.getLabel(context))
+                viewHolder.availabilityView.setTextColor(pickupDate.availability?.getColor(context)
+                        ?: context.color(R.color.textColorTertiary))
+                // The tag and listener are reset on every full bind because holders are recycled; a
+                // stale tag would report the previously bound date.
+                viewHolder.button.tag = pickupDate
+                viewHolder.button.setOnClickListener(viewHolder)
+                bindButton(viewHolder, pickupDate)
+            }
+        }
+    }
+
+    /**
+     * Styles the button from the date's availability and the listener's current isDateSelected
+     * answer. Both full binds and selection refreshes end here, so the two always agree.
+     */
+    private fun bindButton(viewHolder: PickupDateViewHolder, pickupDate: PickupDate) {
         when (viewHolder) {
             is PickupDateViewHolder.PickupDateCellHolder -> {
                 val context = viewHolder.cellView.context
@@ -79,18 +122,6 @@
                         ?: context.color(R.color.textColorPrimary)
                 val colorPrimary = context.colorByName("colorPrimary")
                         ?: context.color(R.color.colorPrimary)
-                viewHolder.titleView.setTextOrHide(pickupDate.title)
-                viewHolder.subtitleView.setTextOrHide(pickupDate.subtitle)
-                // A date with no availability passes a null label to setTextOrHide, and its text
-                // color falls back to the tertiary resource color.
-                viewHolder.availabilityView.setTextOrHide(
-                        pickupDate.availability?.getLabel(context))
-                viewHolder.availabilityView.setTextColor(pickupDate.availability?.getColor(context)
-                        ?: context.color(R.color.textColorTertiary))
-                // The tag and listener are reset on every bind because holders are recycled; a
-                // stale tag would report the previously bound date.
-                viewHolder.button.tag = pickupDate
-                viewHolder.button.setOnClickListener(viewHolder)
                 // Branch order matters: an unavailable date always gets the muted select style,
                 // even if the listener reports it as selected, so only available dates can show
                 // unselect in alert colors.
@@ -118,6 +149,19 @@
         }
     }
 
+    /**
+     * Restyles only the button when every payload is a selection refresh. The holder is already
+     * bound to this row then, so its texts, tag and click listener are still right.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindButton(holder as PickupDateViewHolder, pickupDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bindingStore = parent.context.store
         // Maps the view type back to its enum; first throws if no CellType matches, which cannot
